The used-car list treats a broken server response exactly like a network failure. If the "result" field is not a valid car list, the screen crashes instead of showing an error. Users should see a clear notice saying the data is bad rather than a crash or a misleading network message.

Right now `doInBackground` sets `result` to -1 in two cases: when `CoreGetCitapi` returns null, and when `JSONException` is thrown. `onPostExecute` then shows "刷新数据失败" for both, so a user cannot tell an unreachable server from a server that answered with garbage.

There is a worse gap in the Gson step. If `totalCount` is positive but `result` is not a JSON array, `gson.fromJson` throws a `JsonSyntaxException`. That is a runtime exception, and no handler catches it, so it escapes the background thread and takes the activity down. If `result` is JSON null, `getString` yields "null" and Gson returns a null list. The success branch then assigns that null to `mListGoods`, and `refreshList` fails on `size()`.

I want one distinct code, -2, for "the server answered but the content is unusable". It covers a `JSONException`, a `JsonParseException` (the parent of Gson's syntax exception) and a null list. `onPostExecute` then gets a branch for -2. It mirrors the -1 branch, with a short text when cars are already shown and a "pull to retry" text when the list is empty. I considered folding the Gson failure into the existing -1 code. That would fix the crash, but it would keep the misleading network message, which is the other half of the problem.

Take a body of {"totalCount":3,"result":{}}. Today Gson throws and the app crashes. With the change, `result` becomes -2, the list keeps its old contents, and the notice shows the data-format message. Take {"totalCount":3,"result":null}. Today `mListGoods` becomes null and `refreshList` throws. With the change, the notice shows the same message instead.

A null body still gives -1 and the unchanged "刷新数据失败" texts. A body with no `totalCount` now reports a format error instead of a refresh failure. That is the intended difference. `onRefreshComplete` still runs after every branch. A test should feed each of these bodies through the task and check which notice text appears and that `mListGoods` is never replaced by null.

@@ -32,6 +32,7 @@
 import cn.alvato.user.UserManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
@@ -196,8 +197,8 @@
 			String data = CoreGetCitapi(strUrl);
 			RefreshInfo retInfo = new RefreshInfo();
 			retInfo.flag = flag;
-			// A null body means the request failed. A JSONException means a malformed body or a
-			// missing totalCount. Both give -1.
+			// A null body means the request failed and gives -1. A malformed body, a missing
+			// totalCount or a result that cannot be read as a car list gives -2.
 			if (data == null) {
 				retInfo.result = -1;
 			} else {
@@ -210,10 +211,15 @@
 						}.getType();
 						List<GoodsCarInfo> list = gson.fromJson(
 								object.getString("result"), typeStores);
+						if (list == null) {
+							retInfo.result = -2;
+						}
 						retInfo.list = list;
 					}
 				} catch (JSONException  ex) {
-					retInfo.result = -1;
+					retInfo.result = -2;
+				} catch (JsonParseException ex) {
+					retInfo.result = -2;
 				}
 			}
 			return retInfo;
@@ -228,6 +234,14 @@
 				mNoticeInfo = "刷新数据失败...";
 				if (mListGoods.size() == 0) {
 					mNoticeInfo = "刷新数据失败,下拉重试";
+				}
+				mNotice.setText(mNoticeInfo);
+				mNotice.setVisibility(View.VISIBLE);
+			} else if (refreshInfo.result == -2) {
+				isGone = false;
+				mNoticeInfo = "数据格式错误...";
+				if (mListGoods.size() == 0) {
+					mNoticeInfo = "数据格式错误,下拉重试";
 				}
 				mNotice.setText(mNoticeInfo);
 				mNotice.setVisibility(View.VISIBLE);
